The two links in the policy sheet, 《用户协议》 and 《隐私政策》, sit at fixed character offsets in policy_text. If anyone rewords, shortens or translates that string, the links land on the wrong words. If the string becomes shorter than the hard-coded ranges, building the sheet throws and the app fails at launch, before the user can even agree.

Each link should follow the agreement title it belongs to, wherever that title appears in the text. If a title is missing, the sheet should still open with plain text rather than crash. The comments that promise fixed positions need updating too.

The sheet builds its policy text by reading R.string.policy_text into a SpannableStringBuilder. It then attaches a UserPolicySpan over characters 56 to 60 and a PrivacyPolicySpan over characters 63 to 67, both SPAN_EXCLUSIVE_EXCLUSIVE. The only link between those numbers and the words they are meant to decorate is a pair of Chinese comments naming 《用户协议》 and 《隐私政策》. There is also a javadoc note telling future editors to keep the link text at those positions. The numbers are a silent contract with a resource file that lives elsewhere, and nothing checks it.

The ranges tell me how the current string is probably laid out. Each range is four characters long, which matches 用户协议 and 隐私政策. The gap between them, from 60 to 63, is three characters, which matches 》和《. So the text almost certainly contains 《用户协议》和《隐私政策》. The opening 《 of the first title is probably at index 55, and each span covers the title inside the book-title marks but not the marks themselves.

There are two ways this goes wrong. First, if policy_text is edited so that anything before the titles grows or shrinks, the spans still sit at 56 and 63. They then underline and link whatever characters happen to be there, perhaps half a title and a punctuation mark. The second span could open the privacy page while the user believes they tapped the user agreement. Second, if the string is ever shorter than 67 characters, SpannableStringBuilder.setSpan throws IndexOutOfBoundsException. An alternate-language resource is one plausible way this happens. The exception fires inside initViews, which runs from the constructor. MainActivity creates the dialog with new PolicyDialog(this).show(), so the exception would take the activity down on launch. That hurts more here than elsewhere, because this sheet exists to gate the whole app.

What I want is for each span to be placed by content. The code should find the title in the text it actually loaded and link exactly those characters. A title that cannot be found should degrade to plain text, not to an exception.

The most direct tool is String.indexOf on the loaded text. I prefer to search for the bracketed form, 《用户协议》, and then link from one past the match to one past the end of the title. That reproduces today's visual result exactly: the marks stay plain and only the four title characters are coloured and underlined. Searching for the bare title first would also work on the current string, but a longer policy text could mention 用户协议 in running prose before the formal bracketed reference. The bracketed occurrence is the one a reader expects to be a link. So the bracketed form goes first, and the bare title is the fallback for a reworded string that drops the marks.

If neither form is present, the helper returns without setting a span. The user can still read the text and press agree. The links are a convenience, while agreement is the gate. A missing link is a content problem someone can notice and fix, whereas a crash at launch locks everyone out.

I considered moving the titles into string resources next to policy_text, so that a translation could supply its own link words. That would touch resource files beyond this class, and it spreads one concern across two places again. For now the titles become two private constants in the dialog, next to the fields, with a short Chinese comment in the file's own style saying why they exist. If the text is ever localised, those constants are the obvious single point to replace with resource lookups.

To keep initViews readable, the lookup goes into one small private static helper. It takes the builder, the plain text, the title and the span, and both call sites become one line each. It can be static because it touches nothing on the dialog, and the spans are created by the caller as before. They remain inner classes, since their onClick and updateDrawState need the dialog's getContext(). The span classes, their page ids "userPolicy" and "pricacyPolicy", and the PAGE_STR_ID key all stay exactly as they are. PageActivity and whatever stored page lookup it uses keep receiving the same bundle. The odd spelling of the privacy id stays too, because something on the other side probably matches on it.

The span length comes from title.length() rather than a literal 4. This keeps the end in step with the start by construction. Both titles are four BMP characters, so the length in chars equals what the old ranges covered.

Here is how it plays out on the current string, assuming the layout I inferred. indexOf("《用户协议》") returns 55, so start is 56 and end is 60, the same as before. For the privacy title, indexOf("《隐私政策》") returns 62, giving 63 to 67, again unchanged. Nothing a user sees today moves.

Now suppose someone inserts a two-character word near the start of policy_text. The old code still underlines 56 to 60, which is now the character before 《, the 《 itself and the first two characters of 用户协议. It also links 63 to 67, which now covers 和《 and the first two characters of 隐私政策. The new code finds the bracketed titles at 57 and 64, so the spans cover 58 to 62 and 65 to 69, exactly the titles. If the string is cut to, say, 40 characters with no titles at all, the old code throws on the first setSpan. The new code sets no spans and the sheet shows normally.

Other edge cases are small. If a title appears several times, only the first bracketed occurrence is linked, which matches today's one-link-per-title behaviour. If the privacy title happens to come before the user title in a reworded text, each is still found on its own and the spans do not depend on order. The movement method, the highlight behaviour and the button handlers are untouched.

Three comments make promises this change breaks, so they change with it. The header comment says the spans sit at fixed character ranges. The UserPolicySpan javadoc says it covers 56 to 59 and that edits must keep the text there. The PrivacyPolicySpan javadoc cites 63 to 66. All three now say that the span is placed on the title wherever the text contains it, and the header also says that a missing title leaves the text plain.

A test for this should pin down the span positions for the current policy_text and match them to the characters of each title. It should also cover a string with extra leading text, confirming that the spans move with the titles. Finally, a string lacking both titles should produce a builder with no ClickableSpan and no exception.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that blocks use of the app until the user agrees to the policy. The sheet
  * cannot be cancelled, and decline only shows a toast, so agreeing is the only way to close it.
  * Agreeing stores IS_AGREE_POLICY and posts InitSDKEvent before dismissing. Two clickable spans
- * sit at fixed character ranges of policy_text, and each opens PageActivity with its page id. The
- * spans only receive clicks because the text view uses LinkMovementMethod.
+ * are placed on the agreement titles wherever policy_text contains them, and each opens
+ * PageActivity with its page id. A title that cannot be found stays plain text instead of
+ * breaking the sheet. The spans only receive clicks because the text view uses
+ * LinkMovementMethod.
  */
 package com.syvitro.cal.dialog;
 
@@ -36,6 +38,10 @@
     public Button declineButton;
     // 声明文本视图
     public TextView policyText;
+
+    // 协议文本中两个链接的标题，链接位置按文字查找，而不是按固定下标
+    private static final String USER_POLICY_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
 
     public PolicyDialog(@NonNull Context context) {
         super(context);
@@ -83,11 +89,11 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
 
-        // 设置《用户协议》的位置和事件
-        builder.setSpan(new UserPolicySpan(), 56, 60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 按文字查找《用户协议》的位置并设置事件
+        setLinkSpan(builder, text, USER_POLICY_TITLE, new UserPolicySpan());
 
-        // 设置《隐私政策》的位置和事件
-        builder.setSpan(new PrivacyPolicySpan(), 63, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 按文字查找《隐私政策》的位置并设置事件
+        setLinkSpan(builder, text, PRIVACY_POLICY_TITLE, new PrivacyPolicySpan());
 
         // 设置文本视图的内容为builder
         policyText.setText(builder);
@@ -97,9 +103,31 @@
     }
 
     /**
+     * 在协议文本中查找标题并设置点击事件。优先匹配带书名号的《标题》，只让书名号内的文字可点击；
+     * 找不到时退回到不带书名号的标题；仍找不到时不设置链接，文本照常显示，不会抛出异常。
+     */
+    private static void setLinkSpan(SpannableStringBuilder builder, String text, String title,
+                                    ClickableSpan span) {
+        int start;
+        int bracketed = text.indexOf("《" + title + "》");
+        if (bracketed >= 0) {
+            // 跳过开头的书名号
+            start = bracketed + 1;
+        } else {
+            start = text.indexOf(title);
+        }
+
+        if (start < 0) {
+            return;
+        }
+
+        builder.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Opens PageActivity on the userPolicy page. It is an inner class so it can reach the dialog's
-     * getContext(). It covers characters 56 to 59 of policy_text, so any edit to that string must
-     * keep the link text at those positions.
+     * getContext(). It covers the first 《用户协议》 title found in policy_text (the characters inside
+     * the marks), so the string can be edited freely as long as the title stays in it.
      */
     public class UserPolicySpan extends ClickableSpan {
         @Override
@@ -119,8 +147,8 @@
     }
 
     /**
-     * Same as UserPolicySpan but for the page id pricacyPolicy, covering characters 63 to 66 of
-     * policy_text.
+     * Same as UserPolicySpan but for the page id pricacyPolicy, covering the first 《隐私政策》
+     * title found in policy_text.
      */
     public class PrivacyPolicySpan extends ClickableSpan {
         @Override
